The orbital simulation always runs at exactly real time. Long coasts, transfers and decaying orbits take as long to play out as they would in reality. There is also no way to freeze the simulation, for example to inspect a vessel's state or set something up mid-flight. Server code needs a way to speed up, slow down or pause orbital physics at runtime, with sensible limits. Each step must still advance by the same fixed amount so results stay reproducible. Resuming from a pause must not make vessels jump, and a restarted engine should return to real time.

Today tick measures the real time since the previous call with System.nanoTime, caps it with Config.MAX_PHYSICS_TIMESTEP, adds it to the accumulator, and then runs stepPhysics with fixedTimestep (0.05 s) for as long as the accumulator holds at least one step. Simulated time is therefore tied one-to-one to wall-clock time. The only knob is the cap, and it can only slow things down after a lag spike. It cannot deliberately change the rate.

The missing piece is a rate factor between real and simulated time. I want a time warp value meaning simulated seconds per real second. A value of 1.0 keeps today's behaviour and 0.0 means paused. Treating pause as warp 0 avoids a second flag with its own interactions. "Paused at warp 3" is not a state anyone needs, and one number keeps the rule simple.

There are two obvious places to apply the factor. I could scale the dt handed to stepPhysics, or I could scale the time fed into the accumulator. The field comment on fixedTimestep is explicit that every step advances exactly 0.05 s so results do not depend on tick jitter. Scaling dt would break that: semi-implicit Euler with a larger step drifts differently, and thrust, drag and heating integration would all change with the warp. So I scale what goes into the accumulator. At warp 2 the engine runs twice as many identical 0.05 s steps. A vessel's trajectory is the same as at warp 1, only reached sooner.

The factor is applied after the MAX_PHYSICS_TIMESTEP cap, not before. If it were applied first, a high warp would simply be cut off by the cap and the warp would do nothing. Applied after, the cap still protects against a long real stall. The number of steps one tick can run becomes the cap times the warp divided by 0.05. That is why the warp needs its own ceiling. I use a constant MAX_TIME_WARP of 10.0, so the worst case per tick is bounded at ten times today's worst case. The comment next to the delta computation currently says the config cap alone bounds the steps per tick, and I update it to say the cap and the warp do together.

Take an example. With a real delta of 0.12 s at warp 1.0 the accumulator gains 0.12. Two steps run and 0.02 s carries over, exactly as today's comment describes. At warp 2.0 the same tick adds 0.24, so four steps run and about 0.04 s carries over. At warp 0.0 it adds nothing and no steps run. Any leftover already in the accumulator stays there.

Pausing needs care on resume. lastPhysicsTick is updated on every tick before the accumulator line, whatever the warp. So while paused the clock keeps moving, and the first tick after resuming measures only one tick's worth of real time. Vessels do not leap forward by the length of the pause. During a pause stepPhysics never runs. Contraption ticking and the client sync therefore stop as well, and clients keep showing the last state they received. That seems right for a full simulation freeze.

The setter takes any double. Negative values clamp to 0.0, which is a pause, and values above MAX_TIME_WARP clamp to it, so infinity becomes 10.0. NaN is the one input that cannot be clamped meaningfully. Math.max and Math.min would propagate it and leave the accumulator NaN for good, which silently stops all physics. So I reject it with an IllegalArgumentException. I log an info line only when the effective value actually changes, in the same style as the start and stop messages. I also add getTimeWarp and isPaused so commands or UI code can report the current state without comparing doubles themselves.

The constructor initialises the warp to 1.0 next to the accumulator, so nothing changes for existing code. DorreTix constructs the engine, starts it, ticks it and stops it without touching the warp, and it keeps real-time behaviour. stop() already clears the registered vessels so a restart begins fresh. I reset the warp to 1.0 there as well, so a world reopened after a paused or warped session does not start frozen or fast-forwarded. The accumulator is deliberately left alone, as its existing comment says.

On threading, tick runs on the server thread, and the warp is most likely set from commands that also run there. So a plain field matches how running and accumulator are already handled. If some later caller sets the warp from another thread it may need to become volatile, but I don't add that speculatively.

A test should pin down several things. A fresh engine reports warp 1.0 and is not paused. setTimeWarp(-1) yields 0.0 and isPaused true. setTimeWarp(50) yields 10.0, and NaN throws. After stop() the warp is back to 1.0. Driving tick with a controlled elapsed time should show twice as many stepPhysics calls at warp 2 as at warp 1, and none at warp 0. It should also show that the first tick after resuming does not run a burst of steps covering the paused period.

@@ -61,6 +61,17 @@
     private final double fixedTimestep = 0.05; // 50ms = 20 TPS
     
     /**
+     * Upper bound for the time warp factor. Together with MAX_PHYSICS_TIMESTEP it bounds how many
+     * fixed steps one tick can run.
+     */
+    private static final double MAX_TIME_WARP = 10.0;
+    
+    /**
+     * Simulated seconds per real second. 1.0 is real time and 0.0 pauses the simulation.
+     */
+    private double timeWarp;
+    
+    /**
      * Captures DorreTix's shared managers once, so those static fields must already be set when the
      * engine is built.
      */
@@ -70,6 +81,7 @@
         this.running = false;
         this.lastPhysicsTick = 0;
         this.accumulator = 0.0;
+        this.timeWarp = 1.0;
         
         // Initialize subsystems
         this.gravityManager = DorreTix.GRAVITY_MANAGER;
@@ -99,6 +111,8 @@
         // Vessels must be registered again after a restart; the accumulator keeps any leftover
         // under one step.
         this.activeVessels.clear();
+        // A restarted engine runs in real time again.
+        this.timeWarp = 1.0;
         
         LOGGER.info("Orbital Physics Engine stopped");
     }
@@ -110,16 +124,20 @@
         if (!running || server == null) return;
         
         long currentTime = System.nanoTime();
-        // Nanosecond difference to seconds, e.g. 120,000,000 ns is 0.12 s; the config cap bounds
-        // how many steps one tick can run.
+        // Nanosecond difference to seconds, e.g. 120,000,000 ns is 0.12 s; the config cap, times
+        // the time warp, bounds how many steps one tick can run. The clock advances even while
+        // paused, so resuming does not replay the paused time.
         double deltaTime = (currentTime - lastPhysicsTick) / 1_000_000_000.0;
         lastPhysicsTick = currentTime;
         
         // Cap max timestep to prevent spiral of death
         deltaTime = Math.min(deltaTime, Config.MAX_PHYSICS_TIMESTEP.get());
         
-        // E.g. 0.12 s runs two 0.05 s steps and carries 0.02 s into the next tick.
-        accumulator += deltaTime;
+        // Time warp scales the real time after the cap, so each step still advances exactly 0.05 s
+        // of simulated time. E.g. 0.12 s runs two 0.05 s steps at warp 1.0 and carries 0.02 s into
+        // the next tick; at warp 2.0 it becomes 0.24 s, four steps and 0.04 s carried. At warp 0.0
+        // nothing accumulates and no steps run.
+        accumulator += deltaTime * timeWarp;
         
         // Fixed timestep with accumulator
         while (accumulator >= fixedTimestep) {
@@ -379,6 +397,29 @@
         return vesselManager;
     }
     
+    /**
+     * Set how many simulated seconds pass per real second. 0.0 pauses the simulation; negative
+     * values are treated as 0.0 and values above MAX_TIME_WARP are clamped to it.
+     */
+    public void setTimeWarp(double factor) {
+        if (Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Time warp must be a number");
+        }
+        double clamped = Math.max(0.0, Math.min(factor, MAX_TIME_WARP));
+        if (clamped != timeWarp) {
+            LOGGER.info("Orbital physics time warp set to {}x", clamped);
+        }
+        this.timeWarp = clamped;
+    }
+    
+    public double getTimeWarp() {
+        return timeWarp;
+    }
+    
+    public boolean isPaused() {
+        return timeWarp == 0.0;
+    }
+    
     public boolean isRunning() {
         return running;
     }
